For a successful response, the nested-JSON DNS parser trusts the per-host entry exactly as it arrives, and that gives bad records in three ways.

- If the entry has no TTL of its own, the record gets a zero TTL, even though the response carries a top-level TTL that is parsed and then ignored.
- Blank or null entries in the address list become "addresses" in the record.
- A host that differs from the response key only in letter case counts as unresolved, although DNS names are case-insensitive.

A successful answer should produce a record with a usable TTL and only real addresses. If no usable address remains, the parser should return the same empty record as for any other unusable response.

On a 200 response the parser takes the nested object with `hosts.optJSONObject(request.getHost())` and reads `cacheTtl` from it with `optInt`. It then copies every element of the address array through `ips.optString(i)` into `ipsArray` and hands both to `DnsRecord.create`. Earlier in the method a top-level `ttl` is read with `optInt`, but nothing uses it afterwards. Each step trusts the per-host entry completely, and that is where the bad records come from.

The first problem is the TTL. `optInt` returns 0 when the per-host field is missing or cannot be parsed. So an entry without its own TTL produces a record with a zero lifetime. Such a record is probably stale at once and forces a lookup on every request, even though the response told us how long to cache it through the top-level field. The fix is to fall back to `ttl` when `cacheTtl` is not positive. I apply the fallback only when `ttl` itself is positive, so a negative per-host value is never swapped for another unusable number. Otherwise the value from the per-host entry stays as it is.

The second problem is the address list. `optString(i)` returns an empty string for a missing index. For a JSON null it probably returns the text "null". Either way it becomes an element of `ipsArray`, and the resolver will later try to connect to it. I move the copying into a small helper. The helper skips elements for which `isNull(i)` is true, trims each remaining string, and keeps only non-empty ones. I use `isNull` rather than comparing against the literal "null", because it covers both JSON null and a missing index without depending on how `optString` renders null.

Filtering leads to a new case: an array that is present but holds nothing usable. Today an empty array already yields a record with a zero-length address array, which is not the same as the record returned by `DnsRecord.create(request.getHost())` for every other failure. After filtering, an array of blanks would end up the same way. So when the filtered array is empty, I return the plain `DnsRecord.create(request.getHost())`. That makes "nothing usable" look the same to callers whether the array was missing, empty or full of blanks.

The third problem is the lookup key. `optJSONObject` matches keys exactly. A request for a name with an uppercase letter fails against a server that keys its map in lowercase, and the parser reports no answer although the data is right there. Host names compare case-insensitively. I keep the exact lookup first, since it is the common and cheapest path. Only when it misses do I walk `hosts.keys()` and take the first key for which `equalsIgnoreCase` matches. The helper returns null for a null host, so the existing "not found" return still applies. This needs `java.util.Iterator`; the address filtering needs `ArrayList` and `List`. I add all three imports.

I considered normalising `request.getHost()` to lower case before the lookup. That assumes the server always lowercases its keys and would break an exact-case key that is not lowercase, so the fallback walk is safer. I also considered using the top-level `host` field as the key. I do not know for certain how it relates to the request, so it stays what it is today, something copied into `dnsResult2`.

An example: a 200 response whose top-level TTL is 60 and whose per-host entry has no TTL, with an address array holding one valid address, an empty string and a JSON null. Today the record carries TTL 0 and three entries, the valid address, "" and probably "null". With the new lines it carries TTL 60 and only the valid address. A second example: the array holds only an empty string. Today that gives a record with one blank address. With the new lines the parser returns `DnsRecord.create(request.getHost())`. Responses that are already well formed produce exactly the same record as before. Non-200 responses and unparsable bodies are unaffected.

Tests should pin down these cases:
- the TTL fallback when the per-host TTL is absent, with no fallback when it is present;
- that null and blank elements are dropped while order is kept;
- that an all-blank array gives the empty record;
- a mixed-case request host matching a lowercase key;
- an exact-case match still taking priority when both spellings exist.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NestedJsonParser implements DnsParser {
 
@@ -49,17 +52,23 @@
             }
             hostIps = hosts.optJSONObject(request.getHost());
             if (hostIps == null) {
+                hostIps = findHostIgnoreCase(hosts, request.getHost());
+            }
+            if (hostIps == null) {
                 return DnsRecord.create(request.getHost());
             }
 
             int cacheTtl = hostIps.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 160));
+            if (cacheTtl <= 0 && ttl > 0) {
+                cacheTtl = ttl;
+            }
             ips = hostIps.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 224));
             if (ips == null) {
                 return DnsRecord.create(request.getHost());
             }
-            String[] ipsArray = new String[ips.length()];
-            for (int i = 0; i < ips.length(); i++) {
-                ipsArray[i] = ips.optString(i);
+            String[] ipsArray = collectIps(ips);
+            if (ipsArray.length == 0) {
+                return DnsRecord.create(request.getHost());
             }
             return DnsRecord.create(request.getHost(), ipsArray, cacheTtl, DnsRecord.currentTimeSeconds());
         }
@@ -67,4 +76,32 @@
         return DnsRecord.create(request.getHost());
     }
 
+    private static JSONObject findHostIgnoreCase(JSONObject hosts, String host) {
+        if (host == null) {
+            return null;
+        }
+        Iterator<String> keys = hosts.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (host.equalsIgnoreCase(key)) {
+                return hosts.optJSONObject(key);
+            }
+        }
+        return null;
+    }
+
+    private static String[] collectIps(JSONArray ips) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < ips.length(); i++) {
+            if (ips.isNull(i)) {
+                continue;
+            }
+            String ip = ips.optString(i).trim();
+            if (!TextUtils.isEmpty(ip)) {
+                result.add(ip);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
